When a caller passes the same list object to the action popup again after changing its contents, the window still shows the old choices. Added items are missing, removed ones can still be tapped, and renamed ones keep their old text. Callers that refill one list in place therefore offer stale actions.

The popup should show what the list holds at the time it is opened. If the item the user has checked is still in the list, it should stay checked; otherwise the passed selection applies. Reopening with an unchanged list should behave as it does now.

The weak spot is the condition in showPopup that decides whether to call initRightView. It asks only whether the stored showDatas is null or is a different object from the one passed in. The comment on the field admits the consequence: the same list with changed contents does not rebuild the buttons. A caller that keeps one list in a field and clears and refills it is doing something ordinary, yet it gets a window describing the earlier contents.

A small example shows it. A caller opens the popup with a list of "all" and "open" and the selection "all", and two buttons appear. It then adds "done" to that same list and opens the popup again. Under the present lines the stored reference equals the argument, the condition is false, and PopupUtil shows the window with the same two buttons. "done" cannot be chosen until somebody passes a different list object.

The simplest remedy is to call initRightView on every showPopup, but that changes something callers rely on. Task_List_Fragment passes "全部" as the selection each time it opens its popup, so an unconditional rebuild with that argument would probably throw away the status the user picked last. Reopening with an unchanged list has to leave the buttons alone, so I need a real test for change rather than no test at all.

I could keep a copy of the list and compare it with equals on the next call. That misses a case I care about: if an ActionBean is renamed in place, the copy holds the same instance and looks equal to the live list. The buttons themselves are a better record of what was last built. Their text is what the user sees, and each button probably carries its list item as its tag, since that is what a click would have to hand to the callback; that is worth confirming in the building loop. Comparing the group against the list needs no additional state that could drift.

So buttonsMatchList first compares the child count with the list size, then walks both in order and checks the tag and the text of each button. I compare the tag by reference, not with equals. If a caller refills the list with fresh beans equal to the old ones, the buttons would otherwise hold on to the old instances, and a click would probably deliver an object that is no longer in the list. A needless rebuild for an equal but distinct String costs little, because the check is carried over.

For the text comparison I need the label an item would get now, and the rule for that sits inside the setText call: getShow for an ActionBean, a cast to String for anything else. I move it into getLabel so that building and comparing cannot disagree. It returns CharSequence, which suits both setText and TextUtils.equals. A null label compares unequal to the empty text a button reports, so such a list is rebuilt on every show, which is wasteful but harmless.

Rebuilding the same list raises the question of what is checked afterwards. Today a second show with the same list ignores the selected argument, and I want that spirit kept when only the contents differ. keepChecked looks up the currently checked button and returns its item if the list still contains it; otherwise it returns the passed selection. It has to run before initRightView, because that method removes the old buttons first. Evaluating it as the argument gives that order.

In the example, suppose the user had checked "open" before "done" was added. The second call now finds two children against a size of three, keepChecked returns "open", and three buttons are built with "open" handed in as the selection, even though the caller passed "all". If "open" had been taken out of the list instead, "all" would be handed in. For a bean whose label goes from "Focus" to "Focus (3)", the count and the tag agree but the text does not, so the button is rebuilt with the new label.

The new branch is reached only when the stored list is not null and is the same object, so the size call is safe there. An emptied list gives a count mismatch and the old choices go away. A different list object still takes the first branch with the caller's selection untouched, and a repeated null list still goes there as well. The class comment and the field comment both describe the reference-only rule, so they have to change too.

A test should pin down five things: an item added to the same list appears on the next show, a removed one disappears, a bean renamed in place shows its new text, the user's check survives a rebuild when its item remains, and the passed selection applies when it does not. It should also assert that reopening with an untouched list keeps the very same button views, since that is what protects the user's last choice for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of choices in a PopupWindow, with one radio button per item. Each item
  * is an ActionBean, labelled by getShow, or a String. showPopup creates the window once and
- * rebuilds the buttons only when it gets a different list object; then it shows the window through
+ * rebuilds the buttons only when it gets a different list object, or when the items or labels of
+ * the same list have changed since the buttons were built; then it shows the window through
  * PopupUtil. Checking a button marks the matching ActionBean checked and all others unchecked.
  * Clicking a button passes its item to the CallBack and closes the window 300 ms later.
  * conditionRg exists only after the first showPopup, so setSeleted must not be called before it.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     RadioGroup conditionRg;
 
     /**
-     * Compared by reference in showPopup, so passing the same list again with changed contents
-     * does not rebuild the buttons.
+     * The caller's own list, not a copy. When showPopup gets the same list again, it compares the
+     * contents with the buttons and rebuilds them if they differ.
      */
     List showDatas;
 
@@ -71,8 +73,49 @@
         if (this.showDatas == null || this.showDatas != showDatas) {
             this.showDatas = showDatas;
             initRightView(selected);
+        } else if (!buttonsMatchList()) {
+            // The caller changed the contents of the list it passed before.
+            initRightView(keepChecked(selected));
         }
         PopupUtil.showPopup(mCox, mPopup, showView, 0, 0);
+    }
+
+    /**
+     * Tells whether the buttons still stand for the items of showDatas, in the same order and with
+     * the same labels. Items are compared by reference, so that a click never returns an object
+     * that has been replaced in the list.
+     */
+    private boolean buttonsMatchList() {
+        if (conditionRg.getChildCount() != showDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < showDatas.size(); i++) {
+            RadioButton rb = (RadioButton) conditionRg.getChildAt(i);
+            Object value = showDatas.get(i);
+            if (rb.getTag() != value || !TextUtils.equals(rb.getText(), getLabel(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item of the checked button if the list still contains it, otherwise selected.
+     * Must be called before the old buttons are removed.
+     */
+    private Object keepChecked(Object selected) {
+        View checked = conditionRg.findViewById(conditionRg.getCheckedRadioButtonId());
+        if (checked != null && showDatas.contains(checked.getTag())) {
+            return checked.getTag();
+        }
+        return selected;
+    }
+
+    /**
+     * Items that are not ActionBeans are cast to String, so the list may hold only those two kinds.
+     */
+    private CharSequence getLabel(Object value) {
+        return value instanceof ActionBean ? ((ActionBean) value).getShow() : (String) value;
     }
 
     private void initRightView(Object selected) {
@@ -92,9 +135,7 @@
                 // state list set below.
                 rb.setButtonDrawable(null);
 
-                // Items that are not ActionBeans are cast to String, so the list may hold only
-                // those two kinds.
-                rb.setText(value instanceof ActionBean ? ((ActionBean) value).getShow() : (String) value);
+                rb.setText(getLabel(value));
                 rb.setGravity(Gravity.CENTER_VERTICAL);
                 rb.setMinWidth(DensityUtils.dip2px(mCox, 50));
                 rb.setCompoundDrawablePadding(DensityUtils.dip2px(mCox, 10));
